Tapping the password login button twice before the first answer arrives starts a second request. The phone and password are held in shared activity fields that every tap overwrites, so the first answer can be stored under the phone typed for the second tap. Every answer is then handled, which means the session and preferences are written twice and "登录成功" can appear twice. Only one login attempt should run at a time, and the phone stored with a session should always be the one sent in that request.

Today the login click reads the two fields into the activity fields `phone` and `password`. It refuses an empty value and otherwise starts a fresh `PasswordLoginAsynctask`. That task reads the same two activity fields in `doInBackground` on the background thread, and reads `phone` again in `onPostExecute` when it calls `loggedIn`. Nothing stops a second tap while a request is in flight. The button stays enabled, the fields stay editable, and the click handler always creates and executes a new task.

The problem comes from how the fields are shared. The values of one attempt live in state that belongs to the whole activity, and every later tap replaces them. Suppose the user types 13800000001, taps login, corrects the phone to 13800000002 and taps again before the first answer comes back. Two requests are now running. When the first answer arrives, its `onPostExecute` passes the current field value, 13800000002, to `loggedIn`. If that answer is a 200, the preferences under "use_info" get the first account's userId and accessToken but the second number as "phone". The second answer then runs through `loggedIn` as well. It writes the preferences and `ParamUtils` again, sets the push alias again and shows a second success toast. Even with no edit at all, a double tap sends the same login twice and handles its result twice.

There is a smaller risk as well. `doInBackground` reads `phone` and `password` on another thread while the UI thread may be assigning them for the next tap. Nothing orders those accesses, so in principle a request can go out with the phone of one tap and the password of another.

I want each attempt to own its values and only one attempt to exist at a time. The task itself will carry the phone and password as final fields set by a constructor, and the activity's `phone` and `password` fields go away. The click handler reads the fields into locals, validates them exactly as now, and passes them to the new task. `doInBackground` and `onPostExecute` then use the task's own copies. A later tap or a change to an EditText can no longer affect the request that is running or the phone that `loggedIn` stores for it. Because the fields are final and are set before `execute()`, the background thread is guaranteed to see them.

Snapshotting alone still allows two overlapping requests, so I also keep a reference to the running task in the activity. While it is non-null, a tap on the login button does nothing. While it runs, the login button view is disabled, which also tells the user that something is happening. A small method starts an attempt: it creates the task, disables the button and executes. Another ends it: it clears the reference and re-enables the button. `onPostExecute` calls the ending method first, before `loggedIn`, so the button comes back whether the login succeeds or is refused with a code other than 200. If the login succeeds, `loggedIn` closes this screen through the task manager anyway, so enabling the button is harmless.

I considered only disabling the button, without the task reference. It is tempting, but a click event that was already queued before `setEnabled(false)` takes effect can still reach `onClick`. The explicit null check on the running task makes the rule independent of how the view dispatches clicks. The reverse choice, only the reference and no disabling, works but gives the user no sign that the tap was taken. Keeping both costs one field and one line each way.

I also considered cancelling a running task and starting a new one when the user taps again with different input. That still sends the first request to the server, and AsyncTask cancellation does not stop an HTTP call already under way, so the first login could still succeed on the server side. Ignoring the second tap is simpler and matches what a login screen is expected to do.

The validation branches stay as they are: an empty phone gives "请输入正确的手机号", an empty password gives "请输入密码", the phone is trimmed and the password is not. The only change there is that the values become locals passed to the start method. The guard comes before reading the fields, so while a request runs a tap does not even produce the empty-field toasts. That is fine, because nothing would be sent anyway.

`loggedIn` is not touched. It is static and shared, and RegisterActivity calls it with its own activity, result and phone. That call keeps the same signature and behaviour. The other two screens only start this activity with an Intent, so they are unaffected.

To find the button I add a `View` field and look it up in `onCreate` with the same id the listener loop uses, `R.id.tv_pwdlogin_login`. Plain `View` is enough, because only `setEnabled` is needed and the file already imports `View`. The loop that sets listeners stays as it is.

There are edge cases. If the user presses back while a request is running, the activity finishes, but the task still runs `onPostExecute`. It clears the reference and enables a view that is no longer shown, which is harmless, and then `loggedIn` behaves exactly as it does today. If `loggedIn` throws something other than a `JSONException`, the attempt has already been ended. The button state is not left stuck by the order of the calls, though such an exception is outside what this change addresses. If `execute()` itself throws, the button would stay disabled. That should not happen for a freshly created task, so I do not add handling for it.

The header comment and the comments on the fields and in `doInBackground` describe the shared fields read on the click. I reword them to say that one request runs at a time and that each task keeps its own phone and password. I also explain the new fields and why the attempt is ended before the answer is parsed.

A test should pin down a few things. Two quick taps lead to exactly one call to `DataProvider.passwordLogin`. The phone passed to `loggedIn` is the one sent, even if the phone field changes before the answer arrives. After a refused login, for example code 1031 with its fixed toast, the button is enabled again and a new tap starts a new request. After an empty-field refusal no task exists, and the button was never disabled.

With the example above, the second tap is now ignored. The request for 13800000001 is the only one. Its answer is handled once, the preferences get "phone" = 13800000001, and a single "登录成功" is shown.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone and password fields, runs the login request off the UI thread in
- * PasswordLoginAsynctask, and hands the raw answer to loggedIn(). The activity registers itself
+ * Reads the phone and password fields, runs one login request at a time off the UI thread in
+ * PasswordLoginAsynctask, which keeps the phone and password of its own attempt, and hands the raw
+ * answer to loggedIn(). The activity registers itself
  * with ActivityTaskManager in onCreate, so a successful login through any route can close it by
  * its key. loggedIn() is static and shared: it parses the answer, stores the session in the
  * preferences and in ParamUtils, sets the push alias and closes the three login screens, returning
@@ -38,10 +39,17 @@
     private EditText et_pwdlogin_phone, et_pwdlogin_password;
 
     /**
-     * These are set from the fields on the login click, before the task starts, and are read by
-     * the background request and by loggedIn().
-     */
-    private String phone, password;
+     * The login button. It is disabled while a login request is running, so that one tap gives
+     * one request, and enabled again once the answer arrives.
+     */
+    private View tv_pwdlogin_login;
+
+    /**
+     * The login request that is running, or null when none is. Taps on the login button are
+     * ignored while it is set. The phone and password of an attempt are kept by its own task, so a
+     * later tap or a changed field cannot alter what that attempt sends or stores.
+     */
+    private PasswordLoginAsynctask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         setContentView(R.layout.activity_password_login);
         et_pwdlogin_phone = (EditText) findViewById(R.id.et_pwdlogin_phone);
         et_pwdlogin_password = (EditText) findViewById(R.id.et_pwdlogin_password);
+        tv_pwdlogin_login = findViewById(R.id.tv_pwdlogin_login);
         int[] ids = {R.id.lin_pwdlogin_back, R.id.tv_pwdlogin_login, R.id.tv_pwdlogin_vcode, R.id.tv_pwdlogin_reg};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
@@ -65,10 +74,15 @@
                 finish();
                 break;
             case R.id.tv_pwdlogin_login:
-                phone = et_pwdlogin_phone.getText().toString().trim();
+                // While an attempt is running, further taps are ignored: they would send a second
+                // request and its answer would be stored a second time.
+                if (loginTask != null) {
+                    break;
+                }
+                String phone = et_pwdlogin_phone.getText().toString().trim();
                 // The password is not trimmed, unlike the phone, so spaces at its ends are sent as
                 // part of it.
-                password = et_pwdlogin_password.getText().toString();
+                String password = et_pwdlogin_password.getText().toString();
                 // Only an empty phone or an empty password is refused before the request; nothing
                 // else is checked here.
                 if ("".equals(phone)) {
@@ -76,7 +90,7 @@
                 } else if ("".equals(password)) {
                     ToastUtil.makeText(this, "请输入密码");
                 } else {
-                    new PasswordLoginAsynctask().execute();
+                    startLogin(phone, password);
                 }
                 break;
             case R.id.tv_pwdlogin_vcode:
@@ -88,6 +102,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one login attempt with the given phone and password and disables the login button
+     * until its answer has arrived.
+     */
+    private void startLogin(String phone, String password) {
+        loginTask = new PasswordLoginAsynctask(phone, password);
+        tv_pwdlogin_login.setEnabled(false);
+        loginTask.execute();
+    }
+
+    /**
+     * Ends the running attempt, so that the login button accepts taps again.
+     */
+    private void loginFinished() {
+        loginTask = null;
+        tv_pwdlogin_login.setEnabled(true);
     }
 
     /**
@@ -142,9 +174,20 @@
 
     private class PasswordLoginAsynctask extends BaseAsynctask<Object> {
 
+        /**
+         * The phone and password of this attempt, read from the fields on the tap that started it.
+         * They are final, so the background request and loggedIn() see the same values.
+         */
+        private final String phone, password;
+
+        PasswordLoginAsynctask(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // This runs on the background thread. The phone and password read on the click are
+            // This runs on the background thread. The phone and password of this attempt are
             // sent, together with an empty string argument and the current time in milliseconds.
             return DataProvider.passwordLogin(getBaseHander(), "1", NetUtil.APPLICATION_CHANNEL, phone, password, "",
                     System.currentTimeMillis() + "", getApplication());
@@ -152,6 +195,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The attempt is ended before the answer is read, so the login button works again
+            // whether the login succeeds or is refused.
+            loginFinished();
             // The success toast is shown only here; loggedIn() has already shown any failure
             // message.
             if (loggedIn(PassWordLoginActivity.this, result, phone)) {
